The shared ad countdown can only run to the end or be thrown away. If a screen goes to the background or a full-screen ad is showing, the countdown keeps running, and the only way to stop it is to reset it, which loses all progress. Nothing reports how much time is left either. We want to be able to hold the countdown and later carry on from where it stopped, and to ask how many milliseconds remain. A held countdown should count as neither running nor finished, so ads are not shown while it is held.

Today the singleton drives a single Android CountDownTimer. start() builds one only when there is none or the last one has finished. The callbacks flip the running and finished flags, and reset() cancels the timer, nulls it and clears both flags. That is the whole lifecycle: a countdown either runs to onFinish or gets dropped. If a caller wants the countdown to stop counting for a while, say while an activity is paused or an interstitial is on screen, it has two options. It can call start(), which does nothing during a countdown. Or it can call reset(), which loses the elapsed time and makes isFinished() report true at once because the timer is null. Neither one holds the countdown.

The cause is that the timer's progress lives only inside the CountDownTimer object. The tick callback receives millisUntilFinished and throws it away, so the class has no record of how much time is left. Without that value there is nothing to restart from. That is also why no method can report the time remaining.

I want two new operations, pause() and resume(), plus getRemaining() and isPaused() to query the state. To know the remaining time at the moment of pausing, I record an end moment whenever a timer is built. The end moment is SystemClock.elapsedRealtime() plus the countdown length. The remaining time is then the end moment minus the current elapsedRealtime, clamped at zero. I prefer this to storing millisUntilFinished from onTick. Ticks come only every 1000 ms, so a pause between ticks would hand back up to a second that had already passed. CountDownTimer measures against elapsedRealtime internally as well, so both sides agree on the clock. This needs an import of android.os.SystemClock, from the same Android package the file already uses.

Timer construction moves into a private createTimer(long millis). It stamps endTime, builds the same anonymous CountDownTimer with the same 1000 ms interval and the same callbacks, and starts it. start() calls it with timeout, and resume() calls it with the stored remaining value. The callbacks and their log texts stay exactly as they are. Only their location changes. start() still sets running immediately after building the timer, and the comment that explains why stays next to that call.

pause() returns early when already paused, when there is no timer, or when the countdown has finished. Otherwise it computes remaining, cancels the timer, marks paused and sets running to false. The important decision is that the timer reference stays non-null while paused. If pause() nulled it the way reset() does, isFinished() would report true and ads would show at once, which is the opposite of holding. With the reference kept, isFinished() returns finished || timer == null, which is false, and isRunning() returns running && !finished, which is also false. InterstitialAdHelper probably branches on isRunning() first and then isFinished(), so a held countdown falls through both branches and shows nothing. That matches what the task asks for.

resume() does nothing unless paused. Otherwise it clears paused, builds a new timer for the stored remaining time and sets running to true. The cancelled timer object is simply replaced. Its callbacks will not fire again after cancel(), so no stale onFinish can mark the fresh countdown as finished.

start() needs no new branch. While paused, the timer is non-null and finished is false, so the existing condition skips rebuilding, and the class comment already says start() leaves a countdown in progress alone. A paused countdown therefore stays paused when some screen calls start(). MenuActivity and others call start() freely, so this is the safe reading. I will say so in the class comment. reset() clears paused, remaining and endTime along with the flags, so a reset always leaves a clean state. When disabled is set, start() only resets, so the timer stays null. pause() then returns early and resume() finds paused false, so a disabled timer is unaffected.

getRemaining() returns 0 when there is no timer or the countdown has finished. It returns the frozen value while paused, and otherwise the live difference against endTime. One edge case: pause() may land after the deadline but before onFinish has been delivered. The clamp then stores 0, and resume() builds a zero-length CountDownTimer, which finishes promptly and fires onFinish normally. So the countdown still ends through the usual path.

For an example, take timeout 10000 and call pause() about 4000 ms after start(). Under the present lines the only way to stop the countdown is reset(). Afterwards isFinished() is true, so the next check shows an ad, and there is no number to report. Under the new lines, pause() stores remaining as about 6000. isRunning() and isFinished() are both false, and getRemaining() keeps returning about 6000 no matter how long the pause lasts. resume() then starts a 6000 ms timer, and onFinish arrives about six seconds later. A second example: calling pause() twice and resume() once gives the same result as a single pair, because the second pause() returns early.

Callers keep everything they have today. getInstance, start, reset, setTimeout, isRunning, isFinished and the static setters keep their signatures and behaviour. The public fields stay, and new public fields are added only in the same style as the existing ones. The test that nulls AdTimer.instance still works, because the constructor still calls reset(), which now also zeroes the new fields. The timeout comment still holds, since timeout is read only when start() builds a timer. resume() uses the remaining value instead. I will extend the class comment to describe pausing and resuming.

A test should check that after pause() both isRunning() and isFinished() return false and isPaused() returns true. It should check that start() while paused keeps the pause, and that reset() clears it. It should check that resume() continues with roughly the remaining time rather than the full timeout, and that getRemaining() is 0 with no timer or after finishing. It should also check that pause() on a disabled or never-started timer changes nothing.

@@ -4,11 +4,14 @@
  * finished, so calling it during a countdown leaves that countdown untouched. reset() cancels and
  * drops the timer and clears both flags. The timer callbacks write the running and finished fields
  * through the static setters, and isRunning/isFinished read them, with a missing timer counted as
- * finished.
+ * finished. pause() holds a countdown in progress, keeping the timer so it counts as neither
+ * running nor finished, and resume() continues it with the time that was left; start() leaves a
+ * paused countdown paused, while reset() drops it. getRemaining() reports the milliseconds left.
  */
 package ads.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.util.Logger;
 
@@ -24,6 +27,11 @@
     public boolean finished = false;
     public boolean running = false;
     public boolean disabled = false;
+    public boolean paused = false;
+    /** Elapsed-realtime moment at which the current countdown ends. */
+    public long endTime = 0;
+    /** Milliseconds that were left when the countdown was paused. */
+    public long remaining = 0;
 
     public static AdTimer getInstance() {
         if (instance == null) {
@@ -40,6 +48,9 @@
         Logger.logWarning("FbAdTimer", "resetTime");
         finished = false;
         running = false;
+        paused = false;
+        remaining = 0;
+        endTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -55,24 +66,50 @@
         if (finished || timer == null) {
             reset();
 
-            timer = new CountDownTimer(timeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setRunning(AdTimer.this, true);
-                    Logger.logWarning("FbAdTimer", "onTick");
-                }
-
-                @Override
-                public void onFinish() {
-                    setRunning(AdTimer.this, false);
-                    setFinished(AdTimer.this, true);
-                    Logger.logWarning("FbAdTimer", "TIME UP!!!");
-                }
-            }.start();
+            timer = createTimer(timeout);
             // Set right away because the first onTick may not have run yet when start() returns.
             setRunning(AdTimer.this, true);
         }
 
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setRunning(AdTimer.this, true);
+                Logger.logWarning("FbAdTimer", "onTick");
+            }
+
+            @Override
+            public void onFinish() {
+                setRunning(AdTimer.this, false);
+                setFinished(AdTimer.this, true);
+                Logger.logWarning("FbAdTimer", "TIME UP!!!");
+            }
+        }.start();
+    }
+
+    public void pause() { // Hold the countdown, keeping the time left
+        if (paused || timer == null || finished) {
+            return;
+        }
+        Logger.logWarning("FbAdTimer", "pause");
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        paused = true;
+        setRunning(this, false);
+    }
+
+    public void resume() { // Continue a held countdown with the time that was left
+        if (!paused) {
+            return;
+        }
+        Logger.logWarning("FbAdTimer", "resume");
+        paused = false;
+        timer = createTimer(remaining);
+        setRunning(this, true);
     }
 
     public void setTimeout(int timeout) {
@@ -87,6 +124,20 @@
         return finished || timer == null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemaining() {
+        if (timer == null || finished) {
+            return 0;
+        }
+        if (paused) {
+            return remaining;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
     public static boolean setRunning(AdTimer adTimer, boolean running) {
         adTimer.running = running;
         return running;
